Adding an API kind to SwaggerApiFactory means keeping four things in agreement by hand: a numeric type constant, a branch in getSwaggerApi, the constant a getter passes, and the cast on its result. The compiler checks none of these pairings, so a forgotten branch, a reused number or a wrong constant only shows up when the getter is called on a device. We want such a mistake to fail the build, and a new kind to be declared in one place. Existing getters must keep their names, return types, lazy creation and single shared, configured instance per kind.

The factory identifies each wrapper by an int between 1000 and 1008. A getter passes one of those ints to getSwaggerApi, which looks it up in a SparseArray and, on a miss, walks an if/else chain to find the constructor to call. The result comes back as plain SwaggerApi, so the getter casts it to the class it promises. Every step is correct today for all nine kinds, but only because someone has lined them up by eye.

The root cause is that the int carries no type information. TYPE_SKU and SkuApiExt are related by a branch in one place and a cast in another, and the compiler sees neither relation. The names already drift a little: getUserApiExt goes through TYPE_USER_TOKEN, and the chain tests the constants in a different order from their declaration. Neither is a bug, but both make it harder to see at a glance that everything matches.

The failures this allows are easy to construct. Suppose a tenth kind gets the constant 1009 and a getter, but no branch. The lookup misses, no condition in the chain matches, and swaggerApi is still null when the code reaches the step that the next comment describes, setting the base path and interceptor. That probably ends in a NullPointerException far from the real mistake. Suppose instead the new constant is given 1008 by copy and paste. Whichever getter runs first, the chain stops at the earlier of the two branches that test 1008, and the getter for the other kind then gets the wrong wrapper and fails its cast with a ClassCastException, so the symptom even depends on branch order.

What I want is for the getter's return type, the cache key and the constructor to be tied together by the type system. The natural key is the wrapper class itself. If getSwaggerApi takes a Class<T> and something that creates a T, and returns T, then each getter states its kind once and the compiler rejects any disagreement. The constants, the chain and the casts all become unnecessary, because each of them only exists to translate between an int and a class.

I considered turning the constants into an enum with a creation method per value. That would remove the chain and make a forgotten branch impossible, but an enum value cannot carry its own type parameter, so getSwaggerApi would still return SwaggerApi and the nine casts would remain. A default branch that throws a clear exception would improve the message for a missing kind, but would still report it only at run time and would do nothing for a duplicate number. Creating wrappers reflectively from the class would save the second argument, but it trades a compile-time constructor check for a run-time one, which is the opposite of the goal.

For the creator I need a tiny functional interface. The standard Supplier would fit, but java.util.function only exists on Android from API level 24, and I don't want the factory to depend on the minimum version or on library desugaring. A private nested interface with a single create method costs three lines and has no such condition. Callers elsewhere in the program already pass lambdas, so constructor references such as SkuApiExt::new should be fine for the build's language level.

The cache has to change type, since a SparseArray only takes int keys. A HashMap from class to SwaggerApi does the job; with nine entries at most, the difference in lookup cost or memory is not worth weighing. I keep the field name swaggerApis because the synchronized block locks on that object and the comment above it talks about the cache. The field stays final, so the lock object is as stable as before.

Reading from the map gives a SwaggerApi, and I need a T. Using type.cast avoids an unchecked cast and a suppression annotation. It also returns null for a null argument, so the miss path works without special treatment: the first lookup yields null, the null check holds, and the creator runs. On a later lookup the stored object was created as a T under that same class key, so the cast cannot fail.

Take getSkuApiExt as a concrete case. Today it passes 1001; on the first call the lookup returns null, the conditions for entity, home tab, user token and home API are false, the fifth one matches, and a SkuApiExt is built. With the class key it passes SkuApiExt.class and SkuApiExt::new; the first lookup returns null, the creator builds a SkuApiExt, and the same configuration step follows. The second call finds the stored instance in both versions and returns it without building anything. The object a caller receives is the same kind, made by the same no-argument constructor.

Now the mistake cases. If someone writes a getter returning QuoteApiExt but passes SearchApiExt.class, T is fixed to SearchApiExt by the class argument and the return statement does not compile. If the class is right but the constructor reference belongs to another unrelated wrapper, the reference does not fit the creator's type and that fails too. There is no number left to duplicate and no branch left to forget. One consequence is worth knowing: two getters that name the same class would share one instance. All nine getters name different classes, so nothing is merged today, and keys are compared as exact classes, so an inheritance relation between wrappers would not confuse the lookup either.

Threading must not change. Lookup, creation and storing stay inside the one synchronized block on the cache, so two threads asking for the same kind still cannot each build their own. I deliberately avoid a lock per kind: a single reentrant lock is what the code relies on now, and AuthInterceptor itself uses the factory, so finer locks would need an ordering argument that nobody has asked for. The public getters keep their names and return types, so callers that chain straight into upgradeToken, searchRecommend or getEntity need no attention.

The header comment describes the private type constants and the matching casts, both of which disappear, so it has to be rewritten to describe the class key and the shared type parameter. For tests, I would pin down that each of the nine getters returns a non-null object of its declared class, that calling it twice gives the same object, and that different getters give different objects. That needs an application context for the interceptor, so it probably belongs with instrumented tests. The mismatch cases need no test, since the compiler now covers them.

@@ -1,13 +1,14 @@
 /*
- * Hands out one lazily created wrapper per API kind, keyed by the private type constants. Each
- * public getter passes its constant to getSwaggerApi. On first use, that method builds the
- * matching wrapper, points it at ApiUri.BASE_API_URI, attaches the application's auth interceptor
- * and caches it, so later calls get the same configured instance. The cast in each getter matches
- * the class that getSwaggerApi builds for that constant.
+ * Hands out one lazily created wrapper per API kind, keyed by the wrapper class. Each public getter
+ * passes its class and constructor to getSwaggerApi. On first use, that method builds the wrapper,
+ * points it at ApiUri.BASE_API_URI, attaches the application's auth interceptor and caches it, so
+ * later calls get the same configured instance. The class, the constructor and the getter's return
+ * type share one type parameter, so a mismatch between them does not compile.
  */
 package me.bolo.android.client.remoting.swagger;
 
-import android.util.SparseArray;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.remoting.api.ApiUri;
@@ -15,21 +16,16 @@
 public class SwaggerApiFactory {
 
     /**
-     * Keys into swaggerApis; each value selects exactly one wrapper class in getSwaggerApi.
+     * Builds one kind of wrapper, usually as a constructor reference. Declared here because
+     * java.util.function is only available from API level 24.
      */
-    private final static int TYPE_ENTITY             = 1000;
-    private final static int TYPE_SKU                = 1001;
-    private final static int TYPE_HOME_TAB           = 1002;
-    private final static int TYPE_USER_TOKEN         = 1003;
-    private final static int TYPE_HOME_API           = 1004;
-    private final static int TYPE_SEARCH_API         = 1005;
-    private final static int TYPE_QUOTE_API          = 1006;
-    private final static int TYPE_RESERVATION_API    = 1007;
-    private final static int TYPE_POINTPRODUCT_API   = 1008;
+    private interface ApiCreator<T extends SwaggerApi> {
+        T create();
+    }
 
     private static SwaggerApiFactory apiFactory;
 
-    private final SparseArray<SwaggerApi> swaggerApis = new SparseArray<>();
+    private final Map<Class<? extends SwaggerApi>, SwaggerApi> swaggerApis = new HashMap<>();
 
     private SwaggerApiFactory() {}
 
@@ -43,31 +39,13 @@
         return apiFactory;
     }
 
-    private SwaggerApi getSwaggerApi(int type) {
+    private <T extends SwaggerApi> T getSwaggerApi(Class<T> type, ApiCreator<T> creator) {
         // The lookup, creation and put all happen under one lock on the cache, so two threads
         // asking for the same type cannot each build and store their own wrapper.
         synchronized (swaggerApis) {
-            SwaggerApi swaggerApi = swaggerApis.get(type);
+            T swaggerApi = type.cast(swaggerApis.get(type));
             if (swaggerApi == null) {
-                if (type == TYPE_ENTITY) {
-                    swaggerApi = new EntityApiExt();
-                } else if (type == TYPE_HOME_TAB) {
-                    swaggerApi = new HomeTabApiExt();
-                } else if (type == TYPE_USER_TOKEN) {
-                    swaggerApi = new UserApiExt();
-                } else if (type == TYPE_HOME_API) {
-                    swaggerApi = new HomeApiExt();
-                } else if (type == TYPE_SKU) {
-                    swaggerApi = new SkuApiExt();
-                } else if (type == TYPE_SEARCH_API) {
-                    swaggerApi = new SearchApiExt();
-                } else if (type == TYPE_QUOTE_API) {
-                    swaggerApi = new QuoteApiExt();
-                } else if (type == TYPE_RESERVATION_API) {
-                    swaggerApi = new ReservationApiExt();
-                } else if (type == TYPE_POINTPRODUCT_API) {
-                    swaggerApi = new PointProductApiExt();
-                }
+                swaggerApi = creator.create();
                 // Base path and interceptor are set before the wrapper is cached, so no caller
                 // receives it unconfigured. For wrappers such as SkuApiExt, the constructor has
                 // already set the invoker and its fixed headers.
@@ -80,39 +58,39 @@
     }
 
     public HomeTabApiExt getHomeTabApiExt() {
-        return (HomeTabApiExt) getSwaggerApi(TYPE_HOME_TAB);
+        return getSwaggerApi(HomeTabApiExt.class, HomeTabApiExt::new);
     }
 
     public EntityApiExt getEntityApiExt() {
-        return (EntityApiExt) getSwaggerApi(TYPE_ENTITY);
+        return getSwaggerApi(EntityApiExt.class, EntityApiExt::new);
     }
 
     public SkuApiExt getSkuApiExt() {
-        return (SkuApiExt) getSwaggerApi(TYPE_SKU);
+        return getSwaggerApi(SkuApiExt.class, SkuApiExt::new);
     }
 
     public SearchApiExt getSearchApiExt() {
-        return (SearchApiExt) getSwaggerApi(TYPE_SEARCH_API);
+        return getSwaggerApi(SearchApiExt.class, SearchApiExt::new);
     }
 
     public UserApiExt getUserApiExt() {
-        return (UserApiExt) getSwaggerApi(TYPE_USER_TOKEN);
+        return getSwaggerApi(UserApiExt.class, UserApiExt::new);
     }
 
     public HomeApiExt getHomeApiExt() {
-        return (HomeApiExt) getSwaggerApi(TYPE_HOME_API);
+        return getSwaggerApi(HomeApiExt.class, HomeApiExt::new);
     }
 
     public QuoteApiExt getQuoteApiExt() {
-        return (QuoteApiExt) getSwaggerApi(TYPE_QUOTE_API);
+        return getSwaggerApi(QuoteApiExt.class, QuoteApiExt::new);
     }
 
     public ReservationApiExt getReservationApiExt() {
-        return (ReservationApiExt) getSwaggerApi(TYPE_RESERVATION_API);
+        return getSwaggerApi(ReservationApiExt.class, ReservationApiExt::new);
     }
 
     public PointProductApiExt getPointProductApiExt() {
-        return (PointProductApiExt) getSwaggerApi(TYPE_POINTPRODUCT_API);
+        return getSwaggerApi(PointProductApiExt.class, PointProductApiExt::new);
     }
 
 }
